Only the package name is taken from each AAR's AndroidManifest.xml. aapt is then given the app's manifest alone, so library permissions, features, activities, services, receivers, providers and meta-data never reach resources.ap_. Any library component started at runtime, or any permission a library depends on, is missing from the packaged app. Before aapt runs, the build should combine each library manifest's declarations with the app manifest. Library names relative to the library package must be resolved, and `${applicationId}` must be filled in. Anything the app already declares should stay unchanged.

Right now the main loop opens each unpacked AAR's AndroidManifest.xml for one purpose: a regex pulls out the first package attribute, and that value goes into the TreeSet that becomes --extra-packages. Nothing else in the manifest is read. The aapt command receives a single -M argument, base.resolve("src/main/AndroidManifest.xml"). The manifest packaged into target/resources.ap_ is therefore exactly the app's hand-written one. Gradle's manifest merger would normally add the library entries at this point, and this build replaces Gradle, so no step does it.

The result is an app that installs but is missing every declaration a library relies on. Payment and UI libraries usually declare their own activities and providers and ask for permissions such as INTERNET or ACCESS_NETWORK_STATE. Without those entries the platform refuses to start the activities, and it does not grant the permissions. Nothing in the build reports any of this. The gap is in this file, because this file is the one that builds the -M argument.

The fix is to write a merged manifest under target and pass that to aapt in place of the app's own file. The main loop already visits every AAR manifest, so I will collect their paths into a list there. This happens before the package check, so a manifest whose package is com.galnonex.android, or one with no package attribute at all, still contributes its components. Test AARs stay out, which matches the existing comment that they only give classes. After the loop, and after writeIds, a new mergeManifests produces target/merged-manifest/AndroidManifest.xml. Its path replaces the app manifest path in the -M argument.

I considered merging with a real XML parser, since javax.xml is in the standard library. The rest of the file handles resource XML entirely with regexes and string rewriting, though: fixValues and writeIds both work that way. A DOM round trip would also reformat the app manifest and lose its comments and attribute order. Text insertion keeps the app manifest byte for byte and only adds lines, which keeps the merged file easy to compare with the source. The elements I need to lift are all shallow, so a regex that takes an element up to "/>" or up to its first matching close tag is enough. The same approach fixValues uses for attrs with enum children applies here.

Two groups of elements are copied. The first is the top-level group: uses-permission, uses-permission-sdk-23, permission and uses-feature. The second is the application group: activity-alias, activity, service, receiver, provider and meta-data. The element pattern takes the tag alternation followed by a lookahead for whitespace, "/" or ">". Using \b would not work, because "permission\b" also matches the start of permission-group, and "activity" would match the start of activity-alias. I also list the longer names first. Children such as intent-filter and the meta-data inside a provider come along with their parent. find() resumes after the end of the previous match, so a meta-data nested inside an activity is never picked up a second time as an application-level one. Comments are removed from each library manifest before scanning, so commented-out components stay out.

Deduplication uses the tag plus the android:name value. Before any library is read, every named element already in the app manifest seeds the set, which means the app's own declarations always win. Among the libraries, the first one in aarsIn's sorted order wins, so the merged file is the same from run to run. An element with no android:name is always copied, for example a uses-feature that only gives glEsVersion. That can produce a duplicate, but aapt accepts duplicate uses-feature lines.

Library manifests resolve relative class names against their own package, while the merged file resolves them against the app's package. So for the five component tags, a leading "." in the element's first android:name becomes the library package followed by that name. The first match is the element's own attribute when that name starts with a dot, because attributes come before children. Meta-data and permission names are not class names, so they are left alone. A bare name without a dot is also left alone; library manifests produced by current tooling almost always use either a dot prefix or a fully qualified name. Each `${applicationId}` becomes com.galnonex.android, the app's own id. Attributes in the tools: namespace are removed, because the app manifest may not bind that prefix and aapt v1 would reject an unbound one. An element that carries tools:node="remove" is dropped entirely.

Here is an example. Say a library manifest in package com.example.pay contains `<uses-permission android:name="android.permission.INTERNET"/>` and `<activity android:name=".ui.CheckoutActivity" android:exported="false"/>`, and the app already requests INTERNET. Today aapt sees neither element; the only effect is that com.example.pay joins --extra-packages. With the merge in place, INTERNET is skipped because the key "uses-permission android.permission.INTERNET" is already in the set. The line `<activity android:name="com.example.pay.ui.CheckoutActivity" android:exported="false"/>` is inserted immediately before the app's `</application>`.

A second example is a provider declared as `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" tools:node="merge">` with a meta-data child. In the merged manifest it appears with authorities "com.galnonex.android.androidx-startup", without the tools:node attribute, and with its meta-data child still inside it. If a second AAR declares the same provider, that copy is skipped.

Insertion order matters because the insertions shift string offsets. The application-level block goes in first, at lastIndexOf("</application>"). After that, the top-level block is placed before the first "<application". If the app declares no application element, it goes before "</manifest>" instead. The first lookup therefore runs on the text before anything has been inserted, and the second runs on the text after the first insertion, so neither depends on a stale offset. If there are library components to add and the app manifest has no "</application>", I throw an IOException that names the manifest. The same happens if there is neither an application tag nor "</manifest>". Dropping components silently is exactly the failure this work is meant to remove, so these cases must fail loudly. When no library adds anything, the merged file is an exact copy of the app manifest, and aapt receives the same input as before, only from a different path.

Other parts need to change to keep the file honest. The file's header comment says the manifest contributes only its package and that aapt runs over the app's resources, and the class Javadoc describes the aapt step, so both must now mention the merge. The existing comment about only the first package attribute counting is still accurate, because the package used for relative names is found the same way. aapt resolves the app manifest's own relative names against its package attribute, and that attribute is copied unchanged, so nothing about the app's own entries changes. The -S ordering and --auto-add-overlay do not touch the manifest, so they stay as they are.

Some limitations remain. uses-sdk and library application attributes such as android:theme are not merged. Those are decisions the app makes, and the app's values already apply. When two libraries declare the same name with different attributes, for instance different maxSdkVersion values on a permission, the first one wins instead of the two being reconciled. I can accept that for now, and the sorted order keeps the outcome predictable.

A test should run mergeManifests on a small app manifest plus two library manifests, then check several things. A duplicate permission must appear exactly once. A relative activity name must come out qualified with its library's package, while a meta-data name starting with a dot is left as written. `${applicationId}` must be replaced and tools attributes must be gone. A tools:node="remove" element must be absent, and permission-group or activity-alias must not be mistaken for permission or activity. With no library manifests, the output must be byte-identical to the app manifest. An app manifest with a self-closing application element and library components to add must produce an IOException rather than a file with components missing.

@@ -1,9 +1,10 @@
 /*
  * Turns AAR dependencies into inputs a plain Maven build can use. main walks target/aar, unpacking
  * each archive, merging its jars into target/classes, rewriting its res folder and collecting its
- * manifest package; target/test-aar gets only the jar merge, into target/test-classes. Once every
- * resource folder is known, writeIds scans them all and aapt is run over the app's resources, the
- * AAR resources and the generated ids. BuildConfig and the patched plugin jars come last and need
+ * manifest and manifest package; target/test-aar gets only the jar merge, into target/test-classes.
+ * Once every resource folder is known, writeIds scans them all, the AAR manifests are merged into a
+ * copy of the app's, and aapt is run on that merged manifest over the app's resources, the AAR
+ * resources and the generated ids. BuildConfig and the patched plugin jars come last and need
  * only the static target path set at the start of main.
  */
 import java.io.*;
@@ -18,7 +19,8 @@
  * Build step run by Maven in generate-sources (see pom.xml): unpacks the AARs that
  * maven-dependency-plugin copied to target/aar, puts their classes into target/classes,
  * adapts their aapt2-era resources to Debian's aapt v1, runs aapt (R.java and
- * target/resources.ap_), writes BuildConfig, and makes the Kotlin compiler plugins
+ * target/resources.ap_, built against the app manifest merged with the AAR manifests), writes
+ * BuildConfig, and makes the Kotlin compiler plugins
  * (built for kotlin-compiler-embeddable) loadable by the unshaded compiler.
  *
  * Arguments: basedir apiGateway versionName versionCode referImageUrl
@@ -36,6 +38,8 @@
         Path classes = Files.createDirectories(target.resolve("classes"));
         Path unpacked = target.resolve("aar-unpacked");
         List<String> resDirs = new ArrayList<>();
+        // AAR manifests in unpack order; their permissions and components are merged before aapt.
+        List<Path> manifests = new ArrayList<>();
         // A TreeSet keeps the --extra-packages list sorted and free of duplicates.
         Set<String> packages = new TreeSet<>();
         packages.add("com.cashfree.pg"); // AppBarMainBinding reads com.cashfree.pg.R.id.container
@@ -54,6 +58,8 @@
             }
             Path manifest = dir.resolve("AndroidManifest.xml");
             if (Files.exists(manifest)) {
+                // Every AAR manifest is merged later, whatever package it names.
+                manifests.add(manifest);
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
                 // Only the first package attribute in the manifest counts; a manifest without one
                 // adds nothing.
@@ -73,10 +79,13 @@
         // Must run after the AAR loop, since it scans every collected resource folder.
         writeIds(idsRes, appRes, resDirs);
         Path rDir = Files.createDirectories(target.resolve("generated-sources/r"));
+        // aapt reads one manifest, so the AAR manifests are folded into a copy of the app's first.
+        Path mergedManifest = mergeManifests(base.resolve("src/main/AndroidManifest.xml"), manifests,
+                target.resolve("merged-manifest/AndroidManifest.xml"));
         // aapt gives the left-most -S folder precedence, so app resources override AAR ones;
         // --auto-add-overlay lets later folders add resources the first one lacks.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "--no-version-vectors", "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "--no-version-vectors", "-M", mergedManifest.toString(),
                 "-S", appRes.toString()));
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         cmd.addAll(List.of("-S", idsRes.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk",
@@ -205,6 +214,65 @@
         for (String id : ids) sb.append("  <item type=\"id\" name=\"").append(id).append("\"/>\n");
         // The file is rewritten every run and holds no items when no reference is found.
         Files.writeString(values.resolve("ids.xml"), sb.append("</resources>\n").toString());
+    }
+
+    /** Component tags whose android:name may be relative to the declaring library's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    static final Pattern ELEMENT_NAME = Pattern.compile("<([a-z0-9-]+)[^>]*?android:name=\"([^\"]+)\"");
+
+    /**
+     * aapt v1 takes a single -M manifest and merges nothing, so the permissions, features and
+     * components that AARs declare are copied into a copy of the app manifest written to out.
+     * An element whose tag and android:name the app or an earlier AAR already declares is skipped.
+     */
+    static Path mergeManifests(Path appManifest, List<Path> libManifests, Path out) throws IOException {
+        String merged = Files.readString(appManifest);
+        Set<String> seen = new HashSet<>();
+        Matcher n = ELEMENT_NAME.matcher(merged);
+        while (n.find()) seen.add(n.group(1) + " " + n.group(2));
+        StringBuilder top = new StringBuilder(), inside = new StringBuilder();
+        for (Path lib : libManifests) {
+            String x = Files.readString(lib).replaceAll("(?s)<!--.*?-->", "");
+            Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(x);
+            String pkg = p.find() ? p.group(1) : null;
+            copyElements(x, "uses-permission-sdk-23|uses-permission|permission|uses-feature", pkg, seen, top);
+            copyElements(x, "activity-alias|activity|service|receiver|provider|meta-data", pkg, seen, inside);
+        }
+        // Components go first, so the later lookup of <application> sees the final text.
+        if (inside.length() > 0) {
+            int end = merged.lastIndexOf("</application>");
+            if (end < 0) throw new IOException(appManifest + " has no </application> to take library components");
+            merged = merged.substring(0, end) + inside + merged.substring(end);
+        }
+        if (top.length() > 0) {
+            // Permissions and features go before <application>, or before </manifest> when the app
+            // declares none.
+            int at = merged.indexOf("<application");
+            if (at < 0) at = merged.lastIndexOf("</manifest>");
+            if (at < 0) throw new IOException(appManifest + " has no <application> or </manifest>");
+            merged = merged.substring(0, at) + top + merged.substring(at);
+        }
+        Files.createDirectories(out.getParent());
+        Files.writeString(out, merged);
+        return out;
+    }
+
+    static void copyElements(String manifest, String tags, String pkg, Set<String> seen, StringBuilder to) {
+        // An element ends at "/>" or at its first close tag, so intent-filter and meta-data
+        // children travel with their component and are not found again on their own.
+        Matcher e = Pattern.compile("(?s)<(" + tags + ")(?=[\\s/>])[^>]*?(?:/>|>.*?</\\1>)").matcher(manifest);
+        while (e.find()) {
+            String el = e.group();
+            if (el.contains("tools:node=\"remove\"")) continue;
+            el = el.replace("${applicationId}", "com.galnonex.android").replaceAll("\\s+tools:[A-Za-z]+=\"[^\"]*\"", "");
+            if (pkg != null && COMPONENTS.contains(e.group(1)))
+                el = el.replaceFirst("android:name=\"\\.", Matcher.quoteReplacement("android:name=\"" + pkg + "."));
+            Matcher n = ELEMENT_NAME.matcher(el);
+            // An element with no android:name, such as a uses-feature giving only glEsVersion, is
+            // always copied.
+            if (n.find() && !seen.add(n.group(1) + " " + n.group(2))) continue;
+            to.append("    ").append(el).append('\n');
+        }
     }
 
     static void writeBuildConfig(String apiGateway, String versionName, String versionCode, String referImageUrl) throws IOException {
